The theme package list is copied for callers through `clone()` with an unchecked cast, and an emptiness test written as a size comparison. Both are dated idioms that hide intent and produce a compiler warning. The copy should read plainly, with callers getting exactly what they get today.

`getPackageList` packs its whole contract into one expression. It tests `packageList.size() == 0` to decide whether to return null. Otherwise it calls `packageList.clone()`, which is declared to return `Object`, so the result has to be cast back to `ArrayList<String>`. That cast is unchecked and draws a warning. It also ties the field to the concrete `ArrayList` type, because `clone()` is not part of the `List` interface. The comment above the return describes the behaviour correctly: null when empty, otherwise a shallow copy. The code just does not say it as directly as the comment does.

I would rather use the copy constructor, `new ArrayList<>(packageList)`. It states "make a shallow copy" in the type system, needs no cast, and produces the same kind of list. Splitting the ternary into an `isEmpty()` early return keeps the null case obvious. Once nothing depends on `clone()`, the field can be declared as `List<String>` and made `final`, since it is only ever assigned at its declaration. Its uses in `handle` and `addThemePackage` are `contains`, `add` and `remove(Object)`, which all exist on `List`. That declaration needs an import of `java.util.List`. I keep the public return type `ArrayList<String>` so that existing callers keep compiling unchanged.

Behaviour must not change, and a test should pin down three things. First, with no packages registered the result is still null. Second, after `addThemePackage("com.brinedor.keyboard.a")` the result is a list holding exactly that name. Third, adding to or clearing the returned list does not affect what a later call returns. `packageList.remove(data)` in `handle` still resolves to the `Object` overload, because `data` is a `String`, so removing by name keeps working.

Concretely, for an empty list both the present ternary and the new early return yield null. For the list ["com.brinedor.keyboard.a", "com.brinedor.keyboard.b"], the present code returns a cloned `ArrayList` with those two names in that order. The new code returns a freshly constructed `ArrayList` with the same two names in the same order, independent of the internal list just as before.

@@ -8,6 +8,7 @@
 import com.brinedor.keyboard.emoji.utils.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -18,7 +19,7 @@
 
     private static APKThemeManager apkThemeManager = null;
 
-    private ArrayList<String> packageList = new ArrayList<>();
+    private final List<String> packageList = new ArrayList<>();
 
     /**
      * Created lazily on the first call, with no locking.
@@ -71,7 +72,10 @@
     public ArrayList<String> getPackageList(){
 
         // Null when empty. Otherwise a shallow copy, so callers cannot alter the internal list.
-        return (ArrayList<String>)(packageList.size() == 0?null:packageList.clone());
+        if(packageList.isEmpty()){
+            return null;
+        }
+        return new ArrayList<>(packageList);
     }
 
 
